When a script calls one of the SVGTransformList editing methods with too few arguments, or passes something that is not a transform where one is expected, the call dies with a bare array-index or cast exception. Neither says which method was called or what it wanted, so page authors get nothing useful. Such calls should fail with an IllegalArgumentException whose message names the method and says either how many arguments are needed and how many came, or which parameter has the wrong type. The count should be judged first. Valid calls, surplus arguments, null transforms and index conversion must behave as they do now.

The six helpers that take arguments all unpack the JsValue array by hand. Each reads arguments[0], and the insert and replace helpers also read arguments[1], without looking at the array length. A transform is obtained by casting the native value straight to SVGTransform. The comments admit as much: on the initialize helper they name ClassCastException and ArrayIndexOutOfBoundsException as the outcome of bad input, and on the insert helper they say the array access throws.

Those exceptions are accidents of how the Java is written, not a description of the mistake. An array index failure tells a reader that some array was too short, but not that insertItemBefore wants two arguments. A cast failure names two Java classes, one of them probably an internal type that a page author has never met. Neither mentions the method, and the method is the first thing someone debugging a script needs.

Take a script that calls insertItemBefore with a valid transform and no position. At present the cast of the first argument succeeds, then reading arguments[1] from an array of length 1 raises ArrayIndexOutOfBoundsException for index 1. With the change the same call raises IllegalArgumentException with the text "Failed to execute 'insertItemBefore' on 'SVGTransformList': 2 arguments required, but only 1 present." The list is untouched in both cases, because the arguments are evaluated before the list method runs.

The second example is appendItem given a string such as "rotate(45)", which is an easy slip since the transform attribute itself is written that way. If the native value is a Java String, today's cast raises ClassCastException. Afterwards the message reads "Failed to execute 'appendItem' on 'SVGTransformList': parameter 1 is not of type 'SVGTransform'." Parameters are counted from one in the message, as a script author would count them, while the code keeps using array positions from zero.

I want the count check to be a separate step at the top of each helper, before any argument is read. The alternative is to check the length inside the reader for each argument, which saves a call but can only report the first gap it meets. Called with no arguments, insertItemBefore should say that two are required and none came, not that the first one is missing, only for the author to fix that and then run into the second.

This ordering has one visible consequence. If insertItemBefore receives a single argument that is also not a transform, the present code fails on the cast, since the first argument is evaluated before the second. In the new arrangement the count is reported instead, because one argument is fewer than two. The call was going to fail either way, and the count is the more basic mistake, so I am content with that order.

Null needs care. In Java a null reference casts to SVGTransform without complaint, so today a native value of null goes straight through to the list, and whatever the list does with it is the list's business. A plain instanceof test would turn null away, which would be a new restriction slipped in beside better messages. The type check therefore only complains when the value is non-null and not an SVGTransform, and null carries on to the list as before.

Surplus arguments also stay harmless. The comparison is arguments.length less than the required number, so a call to removeItem with three arguments passes and only position 0 is read, exactly as now. An argument passed explicitly as undefined presumably still occupies a slot in the array; it then counts as present, and its native value meets the same type check or index conversion as any other value.

The index arguments get a shared reader, but no new rule. The conversion is spelled out four times today: ValueConverter.convert toward the wrapped long type, TypeConverter.unwrap back to a boxed value, then longValue. I keep that sequence intact in one place. It would be tempting to refuse negative or non-numeric indexes there too, but range is for the list to judge, and what ValueConverter does with an odd value is its own decision. Because the index reader never produces an error message, it does not need the method name.

I considered keeping the two present exception classes and only giving them better messages. That would be the most cautious route for anyone who catches them by type, but it leaves two unrelated classes for what is one situation: the script passed arguments that the method cannot accept. IllegalArgumentException says that directly and comes with the standard library. It is unchecked like the other two, so no signature has to change.

What still has to be checked is how the script engine treats a runtime exception that escapes a registered callback. It probably handles RuntimeException in general, in which case the new message travels along the same path as the old ones. If some code there looks specifically for ClassCastException or ArrayIndexOutOfBoundsException, it would need to learn about the new type. I do not expect that, but a search for such handlers is cheap and worth doing before this goes in.

The new helpers belong in this class as private methods, next to the code that uses them. Moving them into the base class would invite other bindings to share them, but that means settling their behaviour for types I am not examining here. The binding is constructed with a browsing context and registered once alongside the DOM setup, and nothing about that construction is affected. The message text is assembled in a single method, so the count failure and the type failure cannot drift apart in wording.

Several comments become false and have to move with the code. The class comment describes transform arguments as cast straight from the native value, the initialize comment promises the two old exceptions, and the insert comment says the array access throws. The explanation of the three-step index conversion now belongs on the shared index reader, so the getItem comment shrinks to its single argument and the null result. The comment on the replace helper still holds, since its arguments keep the layout used by insert.

Tests should pin both messages in full for at least one method that takes one argument and one that takes two, including the singular "1 argument required" wording. They should also confirm that a null transform reaches the list, that extra arguments are ignored, and that insertItemBefore with one wrong-typed argument reports the count. A last pair should check that insertItemBefore and replaceItem hand the list the same transform and long index they do today, so that the shared readers are shown not to have swapped the two positions.

@@ -2,9 +2,10 @@
  * Binds SVGTransformList to scripts with two read-only count properties and seven list-editing
  * methods, each forwarding to the list operation of the same name. The registered callbacks only
  * delegate to private helpers. Those helpers unpack the JsValue arguments, call the list and
- * convert its answer back. Index arguments go through ValueConverter to a primitive long, and
- * transform arguments are cast straight from their native value to SVGTransform. Objects the list
- * returns are cast to DOMObject and wrapped via WrapperFactory, or come back as null.
+ * convert its answer back. A call with too few arguments, or with something other than a transform
+ * where one is expected, fails with an IllegalArgumentException that names the method. Index
+ * arguments go through ValueConverter to a primitive long. Objects the list returns are cast to
+ * DOMObject and wrapped via WrapperFactory, or come back as null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -122,75 +123,111 @@
     }
 
     /**
-     * The first argument's native value must be an SVGTransform, or the cast raises
-     * ClassCastException. A call with no arguments raises ArrayIndexOutOfBoundsException, because
-     * the array length is never checked before index 0 is read.
+     * Takes one argument, the transform. A call with no arguments, or with a first argument of
+     * another type, raises IllegalArgumentException before the list is touched.
      */
     private JsValue initializeItem(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.initialize((SVGTransform)arguments[0].getNativeValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+        requireArgumentCount("initialize", arguments, 1);
+        DOMObject result = TypeConverter.cast(dom.initialize(
+                readTransformArgument("initialize", arguments, 0)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Takes one argument, the index. A null from the cast reads as null in script.
+     */
+    private JsValue getItemAt(SVGTransformList dom, JsValue[] arguments) {
+        requireArgumentCount("getItem", arguments, 1);
+        DOMObject result = TypeConverter.cast(dom.getItem(
+                readIndexArgument(arguments, 0)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Arguments are positional. Index 0 is the transform and index 1 is the position, converted to
+     * a long the same way as in getItemAt. Both entries must be present, and their number is
+     * checked before either is read.
+     */
+    private JsValue insertItemBeforeAt(SVGTransformList dom, JsValue[] arguments) {
+        requireArgumentCount("insertItemBefore", arguments, 2);
+        DOMObject result = TypeConverter.cast(dom.insertItemBefore(
+                readTransformArgument("insertItemBefore", arguments, 0),
+                readIndexArgument(arguments, 1)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Uses the same argument layout as insertItemBeforeAt: the transform first, then the index.
+     * Whatever replaceItem returns is cast and wrapped as the script result.
+     */
+    private JsValue replaceItemAt(SVGTransformList dom, JsValue[] arguments) {
+        requireArgumentCount("replaceItem", arguments, 2);
+        DOMObject result = TypeConverter.cast(dom.replaceItem(
+                readTransformArgument("replaceItem", arguments, 0),
+                readIndexArgument(arguments, 1)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Only one argument, the index, is read. The object that removeItem hands back is wrapped and
+     * returned to the caller, or null if the cast gives null.
+     */
+    private JsValue removeItemAt(SVGTransformList dom, JsValue[] arguments) {
+        requireArgumentCount("removeItem", arguments, 1);
+        DOMObject result = TypeConverter.cast(dom.removeItem(
+                readIndexArgument(arguments, 0)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Unlike insert and replace, no index is taken. The transform is passed to appendItem, and the
+     * object it returns is wrapped for script.
+     */
+    private JsValue appendItemValue(SVGTransformList dom, JsValue[] arguments) {
+        requireArgumentCount("appendItem", arguments, 1);
+        DOMObject result = TypeConverter.cast(dom.appendItem(
+                readTransformArgument("appendItem", arguments, 0)), DOMObject.class);
+        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    }
+
+    /**
+     * Refuses a call that supplies fewer arguments than the method needs. Surplus arguments are
+     * accepted and ignored.
+     */
+    private void requireArgumentCount(String method, JsValue[] arguments, int required) {
+        if (arguments.length < required) {
+            throw new IllegalArgumentException(describeArgumentFailure(method,
+                    required + (required == 1 ? " argument" : " arguments")
+                            + " required, but only " + arguments.length + " present."));
+        }
+    }
+
+    /**
+     * A null native value is passed on for the list to judge. Any other value must be an
+     * SVGTransform. The message counts parameters from one.
+     */
+    private SVGTransform readTransformArgument(String method, JsValue[] arguments, int position) {
+        Object value = arguments[position].getNativeValue();
+        if (value != null && !(value instanceof SVGTransform)) {
+            throw new IllegalArgumentException(describeArgumentFailure(method,
+                    "parameter " + (position + 1) + " is not of type 'SVGTransform'."));
+        }
+        return (SVGTransform)value;
     }
 
     /**
      * The index is converted in three steps. ValueConverter coerces the native value toward the
      * wrapped long type, TypeConverter.unwrap gives back a boxed value, and longValue yields the
-     * primitive passed to getItem. A null from the cast reads as null in script.
-     */
-    private JsValue getItemAt(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.getItem(TypeConverter.unwrap(
-                ValueConverter.convert(arguments[0].getNativeValue(),
+     * primitive. Whether the index is in range is left to the list.
+     */
+    private long readIndexArgument(JsValue[] arguments, int position) {
+        return TypeConverter.unwrap(
+                ValueConverter.convert(arguments[position].getNativeValue(),
                         TypeConverter.wrap(long.class)),
-                long.class).longValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Arguments are positional. Index 0 is the transform, cast to SVGTransform, and index 1 is the
-     * position, converted to a long the same way as in getItemAt. Both entries must be present, or
-     * the array access throws.
-     */
-    private JsValue insertItemBeforeAt(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.insertItemBefore(
-                (SVGTransform)arguments[0].getNativeValue(),
-                TypeConverter.unwrap(
-                        ValueConverter.convert(arguments[1].getNativeValue(),
-                                TypeConverter.wrap(long.class)),
-                        long.class).longValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Uses the same argument layout as insertItemBeforeAt: the transform first, then the index.
-     * Whatever replaceItem returns is cast and wrapped as the script result.
-     */
-    private JsValue replaceItemAt(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.replaceItem(
-                (SVGTransform)arguments[0].getNativeValue(),
-                TypeConverter.unwrap(
-                        ValueConverter.convert(arguments[1].getNativeValue(),
-                                TypeConverter.wrap(long.class)),
-                        long.class).longValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Only one argument, the index, is read. The object that removeItem hands back is wrapped and
-     * returned to the caller, or null if the cast gives null.
-     */
-    private JsValue removeItemAt(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.removeItem(TypeConverter.unwrap(
-                ValueConverter.convert(arguments[0].getNativeValue(),
-                    TypeConverter.wrap(long.class)),
-                long.class).longValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Unlike insert and replace, no index is taken. The transform is passed to appendItem, and the
-     * object it returns is wrapped for script.
-     */
-    private JsValue appendItemValue(SVGTransformList dom, JsValue[] arguments) {
-        DOMObject result = TypeConverter.cast(dom.appendItem((SVGTransform)arguments[0].getNativeValue()), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+                long.class).longValue();
+    }
+
+    private String describeArgumentFailure(String method, String problem) {
+        return "Failed to execute '" + method + "' on 'SVGTransformList': " + problem;
     }
 }
